A material order stores its change status and its pricing manner as bare integers. The meaning of those numbers exists only in field comments and inside the code that builds the display text, so other code has to repeat the literals or compare Chinese labels. The order also keeps a change reason and a deletion reason, but cannot say which one applies to its current status. Make the order able to state its change status, pricing manner and applicable reason in readable, typed terms. Existing labels, stored codes and serialized data must stay exactly as they are.

The order carries two coded integers whose meaning this class does know. The comment on isStatus says 1 is new, 2 is changed and anything else is deleted. The comment on pricingManner lists 1, 2 and 3 as pricing by system number, pricing by combined quantity and no pricing. The same knowledge appears a second time in getStatusName and getPricingName, where if-chains over raw literals turn the codes into Chinese text.

The text is the only interpreted form that leaves the class. Code that wants to act on a changed order, not just print it, has two poor choices: compare getIsStatus with 2, or compare getStatusName with a Chinese string. The first spreads the literal around, and the second makes program logic depend on display wording. Screens in the program already compare other integer flags of this bean with 1 and 0 directly, so the same habit is the likely one here.

There is a related gap around the reasons. delReason and changeReason sit side by side as independent strings, and nothing connects either of them to isStatus. A caller that wants to show why an order is in its present state has to know the code mapping again, pick the right field, and deal with a reason that was never filled in. The order holds all three values, so it is the right place to answer.

I want one owner for each mapping. Two nested enums, ChangeStatus and PricingManner, each hold the labels and a fromCode method that interprets an integer. getStatusName and getPricingName then just ask for the label of the resolved constant, so the typed answer and the text cannot drift apart. Named integer constants cover the other direction, for code that has to pass a value to setIsStatus or setPricingManner.

The obvious alternative is to change the fields themselves to enum types. I reject it because the integer fields are part of the Java serialized form and are probably also filled from server data. Changing their type would break streams that the fixed serialVersionUID is there to keep readable. It would also lose information: a stored 3 and a stored -1 both mean deleted, and a field holding only the enum constant could not give the original number back. The integers therefore stay as the stored truth and the enums are a view computed from them.

Static constants and nested enum types add no instance field, so the default serialized form of an order does not change. The new instance methods deserve the same care. Some JSON libraries write a property for every public method that starts with get or is, and an extra property in an uploaded order would be a quiet protocol change. I name the new methods resolveChangeStatus, resolvePricingManner and resolveStatusReason so that they do not look like bean properties.

The two mappings differ in how they treat unknown codes, and that difference has to survive. For isStatus, every value apart from 1 and 2 counts as deleted, including the 0 of an order whose status was never set. This is surprising for a fresh bean, but the field comment states it and getStatusName behaves that way, so ChangeStatus.fromCode falls through to DELETED. Introducing an unknown status here would change text that users see today.

For pricingManner, a code outside 1 to 3 currently yields an empty string. I represent that with a constant named UNSPECIFIED whose label is empty, rather than returning null from fromCode. That way neither resolve method ever returns null, getPricingName needs no special branch, and a switch over the result is safe. It also keeps an unset manner apart from NONE, which is the explicit decision not to price and has its own label.

There is deliberately no integer constant for deletion. The rule is that any other value is deleted, so naming one number would suggest a canonical code that the comment does not support, and somebody might then compare against it and miss the rest. The same holds for the unspecified pricing manner. Code that needs to recognise these cases should compare the resolved enum constant, which covers every such number.

Take an order with isStatus 2, changeReason "尺寸调整" and a null delReason. Today getStatusName gives "变更", and the caller must work out alone that changeReason is the relevant field. Afterwards getStatusName still gives "变更", resolveChangeStatus gives CHANGED and resolveStatusReason gives "尺寸调整". If isStatus becomes 3 on the same order, the label is "删除" both before and after, and the reason is now an empty string, because delReason was never set.

For pricing, a pricingManner of 2 gives "按合计量计价" now and will continue to, while resolvePricingManner gives BY_TOTAL. A value of 4 matches none of the three comparisons today, so getPricingName returns the empty string it started with. Under the new mapping 4 resolves to UNSPECIFIED, whose label is that same empty string, and getPricingManner still returns 4 because nothing writes the field.

The reason lookup needs a decision about missing text. A new order has no reason by definition, so the result is empty even if an old changeReason is still stored from earlier handling. For the other two states I turn a null reason into an empty string, since the result is meant for display and getPricingName already uses an empty string for having nothing to show. It does not borrow the other reason when the matching one is missing, because a change reason shown on a deleted order would mislead. The raw getters remain for anyone who must tell null from empty.

I leave the remaining integer flags of the bean alone. The class only interprets the two codes above, and inventing names for the others would mean guessing at values it does not define. The comments that describe the two mappings do need to follow: the class header should say where the meaning now lives, and the notes on the fields and setters should point to the named values.

A test should pin the labels for isStatus 1, 2, 0, 3 and -1, and for pricingManner 0 through 4, since those strings must not move. Beside them it should check the resolved constants, and that reading them leaves the stored integer as it was. For the reason it should cover each status with both reasons filled in and with distinct text, a deleted order whose delReason is null while changeReason is set, and a new order with a leftover changeReason. A round trip through Java serialization with an unusual code such as -1 would confirm that the number itself is kept.

@@ -3,8 +3,9 @@
  * status codes, quantity and price figures, and nested detail, combined-pricing and attachment
  * lists. Nearly every member is a plain getter and setter pair over a private field with no
  * validation. Any value is stored as given, including null references, negative quantities and
- * unknown codes. Two methods derive display text on each call: getStatusName reads isStatus and
- * getPricingName reads pricingManner, each mapping integer codes to fixed Chinese labels. List
+ * unknown codes. The nested enums ChangeStatus and PricingManner hold the meaning of the isStatus
+ * and pricingManner codes together with their fixed Chinese labels. The resolve methods interpret
+ * the stored codes on each call, and getStatusName and getPricingName return the labels. List
  * getters return the stored list itself, so a caller who modifies it changes this order.
  */
 package com.zj.fennetor.bean.ne.materiel;
@@ -23,6 +24,27 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * isStatus取值：新增
+     */
+    public static final int STATUS_ADDED = 1;
+    /**
+     * isStatus取值：变更。There is no constant for deletion, because every other value means
+     * deleted; compare resolveChangeStatus with ChangeStatus.DELETED instead.
+     */
+    public static final int STATUS_CHANGED = 2;
+    /**
+     * pricingManner取值：按系统编号计价
+     */
+    public static final int PRICING_BY_SYSTEM_CODE = 1;
+    /**
+     * pricingManner取值：按合计量计价
+     */
+    public static final int PRICING_BY_TOTAL = 2;
+    /**
+     * pricingManner取值：不计价
+     */
+    public static final int PRICING_NONE = 3;
+    /**
      * Stays null until setId is called; nothing in this class assigns one.
      */
     private String id;
@@ -56,7 +78,7 @@
      */
     private int orderStatus;
     /**
-     * 状态：1新增，2变更，其他为删除
+     * 状态：1新增（STATUS_ADDED），2变更（STATUS_CHANGED），其他为删除，由ChangeStatus解释
      */
     private int isStatus;
     /**
@@ -68,11 +90,11 @@
      */
     private int editorStatus;
     /**
-     * 删除原因
+     * 删除原因，状态为删除时由resolveStatusReason返回
      */
     private String delReason;
     /**
-     * 变更原因
+     * 变更原因，状态为变更时由resolveStatusReason返回
      */
     private String changeReason;
     /**
@@ -117,7 +139,7 @@
     private CustomAttrField dynamicField;
     //合约信息来源
     private int contractInfoType;
-    /**计量规则：1,按系统编号计价；2.按合计量计价；3,不计价*/
+    /**计量规则：1,按系统编号计价；2.按合计量计价；3,不计价；取值见PRICING_常量，由PricingManner解释*/
     private int pricingManner;
     /**
      * Stored and returned as set, with no meaning applied in this class.
@@ -354,21 +376,19 @@
     }
 
     /**
-     * Recomputed on every call from isStatus, not stored. A new order whose isStatus was never set
-     * holds 0, which matches neither 1 nor 2 and so reports the deletion label; 3 and -1 report
-     * the same label.
+     * The label of resolveChangeStatus, recomputed on every call and not stored. A new order whose
+     * isStatus was never set holds 0 and so reports the deletion label; 3 and -1 report the same.
      */
     public String getStatusName() {
-        // Every branch below assigns a label, so this initial empty value is never returned.
-        String statusName = "";
-        if( 1 == isStatus){
-            statusName = "新增";
-        }else if( 2 == isStatus){
-            statusName = "变更";
-        }else{
-            statusName = "删除";
-        }
-        return statusName;
+        return resolveChangeStatus().getLabel();
+    }
+
+    /**
+     * Interprets isStatus without changing it; never returns null. Not named as a getter, so that
+     * serializers which write bean properties do not pick it up as an extra one.
+     */
+    public ChangeStatus resolveChangeStatus() {
+        return ChangeStatus.fromCode(isStatus);
     }
 
     public void setOrderName(String orderName) {
@@ -430,8 +450,8 @@
     }
 
     /**
-     * Accepts any int. Values other than 1 and 2 all read back through getStatusName as the
-     * deletion label.
+     * Accepts any int. Values other than STATUS_ADDED and STATUS_CHANGED all read back through
+     * resolveChangeStatus as DELETED and through getStatusName as the deletion label.
      */
     public void setIsStatus(int isStatus) {
         this.isStatus = isStatus;
@@ -453,6 +473,22 @@
         this.changeReason = changeReason;
     }
 
+    /**
+     * The reason that belongs to the current status: changeReason for a changed order, delReason
+     * for a deleted one. Returns an empty string for a new order and when the matching reason was
+     * never set; the other reason is not used in its place.
+     */
+    public String resolveStatusReason() {
+        String reason = "";
+        ChangeStatus status = resolveChangeStatus();
+        if (status == ChangeStatus.CHANGED) {
+            reason = changeReason;
+        } else if (status == ChangeStatus.DELETED) {
+            reason = delReason;
+        }
+        return reason == null ? "" : reason;
+    }
+
     public List<NeedOrderDetail> getModelList() {
         return modelList;
     }
@@ -612,23 +648,22 @@
         return pricingManner;
     }
     /**
-     * Codes outside 1 to 3 return an empty string instead of a label, unlike getStatusName, which
-     * always falls through to a label. A pricingManner of 0, the default when never set, or of 4
-     * both give "".
+     * The label of resolvePricingManner. Codes outside 1 to 3 return an empty string, unlike
+     * getStatusName, which always gives a visible label. A pricingManner of 0, the default when
+     * never set, or of 4 both give "".
      */
     public String getPricingName(){
-        String pricingName = "";
-        if(pricingManner ==1){
-            pricingName = "按系统编号计价";
-        }else if( pricingManner ==2){
-            pricingName = "按合计量计价";
-        }else if( pricingManner==3){
-            pricingName = "不计价";
-        }
-        return pricingName;
-    }
-    /**
-     * Not checked against 1 to 3; getPricingName shows what other values display as.
+        return resolvePricingManner().getLabel();
+    }
+    /**
+     * Interprets pricingManner without changing it; never returns null.
+     */
+    public PricingManner resolvePricingManner() {
+        return PricingManner.fromCode(pricingManner);
+    }
+    /**
+     * Not checked against the PRICING_ constants; any other value is stored as given and resolves
+     * to PricingManner.UNSPECIFIED.
      */
     public void setPricingManner(int pricingManner) {
         this.pricingManner = pricingManner;
@@ -764,4 +799,73 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * 变更状态：解释isStatus，并提供显示文字
+     */
+    public enum ChangeStatus {
+        ADDED("新增"),
+        CHANGED("变更"),
+        DELETED("删除");
+
+        private final String label;
+
+        ChangeStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Every code without a constant of its own, including 0, means deleted.
+         */
+        public static ChangeStatus fromCode(int code) {
+            switch (code) {
+                case STATUS_ADDED:
+                    return ADDED;
+                case STATUS_CHANGED:
+                    return CHANGED;
+                default:
+                    return DELETED;
+            }
+        }
+    }
+
+    /**
+     * 计价方式：解释pricingManner，并提供显示文字
+     */
+    public enum PricingManner {
+        BY_SYSTEM_CODE("按系统编号计价"),
+        BY_TOTAL("按合计量计价"),
+        NONE("不计价"),
+        /**
+         * Unset or unknown code, as opposed to NONE, which is an explicit choice not to price.
+         */
+        UNSPECIFIED("");
+
+        private final String label;
+
+        PricingManner(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PricingManner fromCode(int code) {
+            switch (code) {
+                case PRICING_BY_SYSTEM_CODE:
+                    return BY_SYSTEM_CODE;
+                case PRICING_BY_TOTAL:
+                    return BY_TOTAL;
+                case PRICING_NONE:
+                    return NONE;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
 }
